When a merge with a third-party account fails, the merge page tells its listener and then stays open, however many times it has already failed. A caller that wants to give up after one or a few failures has no way to have the page close, so the user is left to close it by hand, which is then reported as a cancel. Let callers choose how many failures a page may report before it closes by itself. Every failure must still reach the listener, and pages opened the way they are today must keep staying open.

The failure branch of invoke does one thing: it calls onBindError on the listener. The comment above it says as much, that the page stays open. The branch before it, by contrast, ends with finish(). So a page that reports failure after failure produces one onBindError each time and never goes away by its own doing. The only way out then is for the user to close it, and the header comment says that closing the page reports a cancel. A caller that treats the first failure as final therefore gets an error followed by a cancel for the same attempt.

Staying open is a sensible default, since the user may be able to try again on the page, so I don't want to make every failure close it. I know that PhoneAffirmActivity opens the page through start with a context, a MergeCallback, a sid and a uid. That call has to compile and behave as it does now. So start keeps its four parameters and passes on a value meaning no limit, while a second entry point, startWithFailLimit, takes the number as a fifth argument.

I considered a plain yes-or-no option to close on failure. A count costs barely more and covers that case with the value 1, while also allowing a caller to permit two or three tries. Another route would be to let the listener decide, for instance through a return value from onBindError, but that interface lives elsewhere and changing it would touch every implementer. Keeping the choice with whoever opens the page leaves the listener contract alone.

The next question is how the number reaches the activity. The listener travels through the static pendingCallback, probably because a listener object does not fit in an Intent. An int fits without trouble, and the url already travels as an extra on that same Intent, so the limit goes beside it as max_failures. That ties the value to the one page it was meant for and adds no second static to set and clear. Reading it back with the no-limit value as its default means an Intent without the extra also behaves as today.

Counting belongs to the activity instance, so failCount is an ordinary field starting at zero. In the failure branch I raise the count, notify the listener, and only then check the limit and finish. Notifying before finishing means the last failure is delivered like all the others. I use a plain finish() as the success branch does, so the listener should not get a cancel on top of the error; that the base class adds nothing of its own to finish() is probably so, but worth checking.

Take a limit of 2 and a page that reports two failures. Under the present lines there is no limit to give, so the listener gets two onBindError calls and the page is still open. Under the new lines the first failure makes failCount 1, and 1 >= 2 is false, so the page stays; the second makes it 2, the check holds, and the page finishes after the second onBindError. With start, the limit is 0, the first half of the check is false, and the page stays open at any count.

Values below 1 need a defined meaning. Zero is the no-limit value, and a negative number fails the same maxFailures > NO_FAIL_LIMIT comparison, so both leave the page open instead of closing it at once. The comparison with the count is >= and not equality, so if the page manages to send one more failure while it is already finishing, the check still holds and finish() is merely asked for again. That late failure would also still reach the listener, which matches how each failure is treated now.

The header and the comment in the failure branch both need to mention the limit, as the old claim that the page simply stays open would no longer hold. Tests should pin down that start leaves the page open after several failures, that a limit of 1 closes it after exactly one onBindError with no cancel, that a limit of 2 survives the first failure, and that 0 and a negative limit never close it.

@@ -3,7 +3,8 @@
  * outcome to a listener. start stores the listener in a static field and launches the activity.
  * isValid moves the listener into the instance and clears the static field, so one start serves
  * one page. The page's bind_success and bind_fail actions arrive in invoke, and closing the page
- * reports a cancel.
+ * reports a cancel. startWithFailLimit also sets how many failed merges the page may report
+ * before it closes by itself; start sets no such limit.
  */
 package com.talsaro.sport.person;
 
@@ -27,9 +28,27 @@
 	private static final int SUCCESS_TYPE = 0;
 	private static final int FAIL_TYPE = 1;
 
+	private static final String EXTRA_MAX_FAILURES = "max_failures";
+
+	// A limit of this value or lower never closes the page because of a failure.
+	private static final int NO_FAIL_LIMIT = 0;
+
 	private AccountMergeListener callback;
 
+	// Failed merges that this page has reported so far.
+	private int failCount;
+
 	public static void start(Context context, AccountMergeListener listener, String thirdSid, int thirdUid) {
+		startWithFailLimit(context, listener, thirdSid, thirdUid, NO_FAIL_LIMIT);
+	}
+
+	/**
+	 * Opens the merge page like start, but closes it once maxFailures merges have failed. Every
+	 * failure, the last one included, is reported through onBindError, and no cancel follows when
+	 * the page closes this way. A maxFailures below 1 keeps the page open after any failure.
+	 */
+	public static void startWithFailLimit(Context context, AccountMergeListener listener, String thirdSid,
+			int thirdUid, int maxFailures) {
 
 		pendingCallback = listener;
 
@@ -42,6 +61,7 @@
 		Intent intent = new Intent(context, ActivityAccountMerge.class);
 
 		intent.putExtra("url", url);
+		intent.putExtra(EXTRA_MAX_FAILURES, maxFailures);
 
 		// NEW_TASK lets start be called with a context that is not an Activity.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -97,9 +117,19 @@
 			finish();
 		}
 		else if (actionInfo.mode == FAIL_TYPE) {
-			// A failure only notifies the listener; the page stays open.
+			// A failure notifies the listener; the page stays open unless the caller set a limit
+			// and this failure reaches it.
+			failCount++;
 			this.callback.onBindError();
+			if (isFailLimitReached()) {
+				finish();
+			}
 		}
 
 	}
+
+	private boolean isFailLimitReached() {
+		int maxFailures = getIntent().getIntExtra(EXTRA_MAX_FAILURES, NO_FAIL_LIMIT);
+		return maxFailures > NO_FAIL_LIMIT && failCount >= maxFailures;
+	}
 }
